The plain-text version of a contact-card attachment, which getText produces for sharing and copying, keeps only the formatted name, phones, addresses and emails. A card without a formatted name starts with a bare person icon, even when it has a structured name, a nickname or an organization. Job titles, organizations, web addresses and notes are dropped, and several cards in one attachment run together with nothing between them. The listing should name such cards sensibly, carry those extra details, and keep consecutive cards apart, so that a shared vCard still says who it is and what it holds.

Today getText calls loadCards and walks the parsed list. For each card it writes a name line, a person emoji followed by the value of card.getFormattedName(), and then one line each for telephones, addresses and emails. Those are rendered through Contact.PropertyText, each prefixed with its own icon and ended with CRLF. Nothing else on the card is looked at. Once every card is done, an empty builder becomes null. Any other result is returned as it stands.

The name handling is the first weak spot. When there is no FN property, name stays the empty string, so the line comes out as the person icon followed by CRLF and nothing else. Plenty of cards are exported with an N property but no usable FN, and many company cards carry only ORG. For those, the most useful fact about the card, who it belongs to, is missing from the text. There is also a smaller quirk. If an FN property exists but its value is null, the cast value is null, and appending a null String to a StringBuilder writes the four letters "null". A whitespace-only FN gives a line that looks blank.

The second gap is coverage. A vCard often holds ORG, TITLE, URL and NOTE, and NICKNAME is common too. The card views that createView and renderBitmap build probably show more than the text does, so the shared text is the poorest of the three outputs. The third gap shows with several cards in one attachment. The loop simply starts the next person-icon line right after the previous card's last line, and in a long listing it is hard to tell where one contact ends and the next begins.

I want to keep the existing shape of the listing intact and extend it. The name line still comes first and is still always written, even when it ends up empty. That way a card with no usable data behaves as before and getText keeps returning text rather than null for it. Phones, addresses and emails keep their order, their icons and their Contact.PropertyText rendering. I leave those three loops untouched, because routing them through a new helper that skips empty values could quietly change what a phone with an odd value prints. The new material goes after the emails: nickname, organization, titles, web addresses and notes, in that order, each with its own icon and CRLF.

For the name I add a resolveName helper with a fixed fallback chain. It uses the formatted name if it has any non-whitespace text, and returns it untouched so that ordinary cards print exactly as before. Failing that, it builds a name from the structured name's prefixes, given name, family name and suffixes, joined by single spaces. Then it tries the nicknames, joined with ", ". Last it tries the organization values, also joined with ", ". If all of these are empty it returns the empty string, which reproduces today's bare icon line. The null-valued FN now falls through the chain instead of printing "null".

Joining is shared by a small joinValues helper. It takes a list of strings, skips null, empty and whitespace-only entries, trims the rest and puts the separator only between kept entries. That matters for structured names, where getGiven or getFamily are often null and prefix or suffix lists often hold empty strings. It also matters for ORG, whose values are the organization name followed by units. For a card with N:Doe;John;;; the parts are the empty prefix list, "John", "Doe" and the empty suffix list, which join to "John Doe".

When the name is borrowed from the nickname or the organization, printing the same text again on its own line would just repeat the name. So appendExtraLines gets the resolved name and skips the nickname line when its joined text equals the name, and does the same for the organization line. It compares the very strings that resolveName produced, using the same joinValues call and separator, so the check is exact rather than fuzzy. A card whose FN happens to equal its ORG also loses the redundant organization line, which is the right outcome anyway.

Titles, URLs and notes are read through card.getTitles(), card.getUrls() and card.getNotes(), and each entry's getValue() goes to an appendLine helper. That helper ignores null and blank values, so a TITLE with no text never produces an icon with nothing after it. It trims the value, and it normalises embedded line breaks, a lone CR, a lone LF or CRLF, to CRLF. Notes in particular often span several lines, and without this the listing would mix line endings while every other line ends in CRLF. I do not add birthdays. How the library represents dates differs between its versions, and I would rather not tie the text to one of those representations.

Separating cards is a single check at the top of the loop. If the builder already has content, a CRLF goes in before the next card's name line, which gives one empty line between cards. The first card gets no leading blank line. An attachment with one card therefore prints exactly the same lines it does today, apart from the new extra fields and any fallback name.

Two examples. Take a single card with FN "Jane Doe", one telephone and a NOTE "Met at\nconference". Today the result is the person icon with "Jane Doe", CRLF, then the phone line, and the note is lost. With the new lines the same two lines come out and are followed by the note icon, "Met at", CRLF, "conference", CRLF. Now take two cards in one file: the first has only N:Doe;John;;; and an email, the second has only ORG:Acme;Sales. Today the text is a bare person icon line, the email line, then a second person icon line directly after it with nothing after the icon, so both names are blank. Afterwards the first card's name line reads "John Doe" and the email follows. An empty line comes next, then a name line reading "Acme, Sales", and no separate organization line, because it would equal the name.

Nothing else in the class needs to change in behaviour. parseVCards, loadCards, createView, renderBitmap and createCardsView keep their logic. The header comment and the comment inside getText describe the text listing, so both get updated to the new fields and the fallback chain. The new imports are the ezvcard property types used here, Nickname, Note, Organization, StructuredName, Title and Url, plus java.util.ArrayList for assembling the structured name parts. The helpers are private and static, so nothing public or relied on elsewhere changes. AttachmentHandlers keeps constructing the renderer and calling isVCardMime and isVCardExtension as before.

Tests should pin down a few things. The FN value is passed through unchanged when present. The fallback order is structured name, then nickname, then organization, and a card with none of them still yields the bare name line. A null or blank FN no longer prints "null". The nickname or organization line is suppressed when it was used as the name. Blank titles and URLs produce no line. Multi-line notes come out with CRLF throughout, and exactly one blank line separates consecutive cards, with none before the first. A regression check that a card with only FN and phones gives the same string as before would guard the common case.

@@ -2,7 +2,8 @@
  * Previews contact-card attachments by reading the attachment's uri as text and parsing it into a
  * list of cards, trying several vCard formats in turn. The list is kept in a field, so parsing
  * happens once per renderer. The cards feed a vertical stack of card views for createView and
- * renderBitmap, and a plain-text listing for getText. createView can build that stack on the
+ * renderBitmap, and a plain-text listing for getText, which also carries nicknames,
+ * organizations, titles, web addresses and notes. createView can build that stack on the
  * calling thread or in a background task behind a progress bar. The context and attachment must be
  * set before any of these calls.
  */
@@ -29,11 +30,18 @@
 import ezvcard.VCard;
 import ezvcard.property.Address;
 import ezvcard.property.Email;
+import ezvcard.property.Nickname;
+import ezvcard.property.Note;
+import ezvcard.property.Organization;
 import ezvcard.property.SimpleProperty;
+import ezvcard.property.StructuredName;
 import ezvcard.property.Telephone;
+import ezvcard.property.Title;
+import ezvcard.property.Url;
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VCardRenderer implements AttachmentRenderer {
@@ -116,6 +124,68 @@
         }
 
         return cards;
+    }
+
+    /**
+     * Picks the text for a card's name line: the formatted name when it holds text, otherwise the
+     * structured name, then the nicknames, then the organization. Returns an empty string when
+     * none of them holds text.
+     */
+    private static String resolveName(VCard card) {
+        SimpleProperty nameProperty = card.getFormattedName();
+        if (nameProperty != null) {
+            String formattedName = (String) nameProperty.getValue();
+            if (!TextUtils.isEmpty(formattedName) && !formattedName.trim().isEmpty())
+                return formattedName;
+        }
+
+        StructuredName structuredName = card.getStructuredName();
+        if (structuredName != null) {
+            List<String> parts = new ArrayList<>(structuredName.getPrefixes());
+            parts.add(structuredName.getGiven());
+            parts.add(structuredName.getFamily());
+            parts.addAll(structuredName.getSuffixes());
+            String structured = joinValues(parts, " ");
+            if (!structured.isEmpty())
+                return structured;
+        }
+
+        Nickname nickname = card.getNickname();
+        if (nickname != null) {
+            String nicknames = joinValues(nickname.getValues(), ", ");
+            if (!nicknames.isEmpty())
+                return nicknames;
+        }
+
+        Organization organization = card.getOrganization();
+        if (organization != null) {
+            String organizationText = joinValues(organization.getValues(), ", ");
+            if (!organizationText.isEmpty())
+                return organizationText;
+        }
+
+        return "";
+    }
+
+    /**
+     * Joins the trimmed values with the separator, skipping null, empty and blank values.
+     * Returns an empty string when nothing is left.
+     */
+    private static String joinValues(List<String> values, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (values == null)
+            return "";
+        for(String value : values){
+            if (TextUtils.isEmpty(value))
+                continue;
+            String trimmed = value.trim();
+            if (trimmed.isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append(separator);
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -196,20 +266,22 @@
 
     @Override
     public String getText() {
-        // Each card gives a name line, with an empty name when there is no formatted name,
-        // followed by one line per phone, address and email in that order, each with its icon and
-        // CRLF. For example, a card with a name and two phones gives three lines.
+        // Each card gives a name line followed by one line per phone, address and email in that
+        // order, each with its icon and CRLF, and then lines for nicknames, organization, titles,
+        // web addresses and notes when the card has them. The name is the formatted name, or else
+        // the structured name, the nicknames or the organization, and stays empty when none holds
+        // text. Cards are separated by an empty line. For example, a single card with a name, two
+        // phones and a one-line note gives four lines.
         loadCards();
 
         StringBuilder textBuilder = new StringBuilder();
 
         if (cards != null)
             for(VCard card : cards) {
-                String name = "";
-                SimpleProperty nameProperty = card.getFormattedName();
-                if (nameProperty != null) {
-                    name = (String) nameProperty.getValue();
-                }
+                if (textBuilder.length() > 0)
+                    textBuilder.append("\r\n");
+
+                String name = resolveName(card);
                 textBuilder.append("\uD83D\uDC64 ");
                 textBuilder.append(name);
                 textBuilder.append("\r\n");
@@ -229,11 +301,61 @@
                     textBuilder.append(new Contact.PropertyText(email));
                     textBuilder.append("\r\n");
                 }
+
+                appendExtraLines(textBuilder, card, name);
             }
 
             String text = textBuilder.toString();
             // No cards, or a failed parse, give null rather than an empty string.
             return !TextUtils.isEmpty(text)?text:null;
+    }
+
+    /**
+     * Appends the nickname, organization, title, web address and note lines of a card. The
+     * nickname and organization lines are left out when they already serve as the name.
+     */
+    private static void appendExtraLines(StringBuilder textBuilder, VCard card, String name) {
+        Nickname nickname = card.getNickname();
+        if (nickname != null) {
+            String nicknames = joinValues(nickname.getValues(), ", ");
+            if (!nicknames.equals(name))
+                appendLine(textBuilder, "🏷 ", nicknames);
+        }
+
+        Organization organization = card.getOrganization();
+        if (organization != null) {
+            String organizationText = joinValues(organization.getValues(), ", ");
+            if (!organizationText.equals(name))
+                appendLine(textBuilder, "🏢 ", organizationText);
+        }
+
+        for(Title title : card.getTitles()){
+            appendLine(textBuilder, "💼 ", title.getValue());
+        }
+        for(Url url : card.getUrls()){
+            appendLine(textBuilder, "🔗 ", url.getValue());
+        }
+        for(Note note : card.getNotes()){
+            appendLine(textBuilder, "📝 ", note.getValue());
+        }
+    }
+
+    /**
+     * Appends one icon line for a trimmed value, or nothing when the value is null or blank.
+     */
+    private static void appendLine(StringBuilder textBuilder, String icon, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return;
+
+        // Line breaks inside a value, common in notes, become CRLF so that every line of the
+        // listing ends the same way.
+        String normalized = trimmed.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "\r\n");
+        textBuilder.append(icon);
+        textBuilder.append(normalized);
+        textBuilder.append("\r\n");
     }
 
     @Override
